Signals that arrive from the long connection while the dispatcher is suppressed never reach the consumers. The method's own comment says they are held back, yet they are simply skipped, so a page that suppresses for a moment loses whatever came in. Suppressed batches should be kept and delivered in arrival order once suppression ends, ahead of anything newer. The backlog must be bounded, favouring recent signals, and teardown must discard it. Paused consumption still leaves delivery to the listeners. The two switches become independent, so lifting one no longer lifts the other.

The promise and the behaviour disagree in setSuppressed. Its comment says arriving signals are held back, but the body only forwards to setPauseSignalConsume. That flag makes dispatchJsonSignals return right after the listeners have been told about the batch. Nothing stores the batch, so nothing can bring it back when the flag is cleared.

For a pause this is correct. The comment on setPauseSignalConsume explains that a recorded room's queue receives the batches as a listener and hands each signal back through dispatchSignal when the playback clock reaches it. There the listener owns delivery. Suppression has no such owner, so borrowing the pause flag turns "later" into "never".

A concrete case shows it. Suppression is switched on, a batch with s1 and s2 arrives from source 1, then a batch with s3, then suppression is switched off. Under the present lines both calls return early and the switch-off only flips a boolean, so the superclass dispatch sees none of the three. What I want is two superclass calls at switch-off, first s1 and s2, then s3, each with source 1.

The obvious shortcut is to keep one flag and store batches whenever it is set. I reject that because a recorded room would then get each signal twice, once from its own queue and once from the backlog when the pause ends. Suppression therefore needs its own flag, and the pause check has to come first, so that a batch arriving while both are set goes to the listeners only and is not stored.

Separating the flags has a consequence that callers can notice. Today setSuppressed(false) also ends a pause set through setPauseSignalConsume, and setPauseSignalConsume(false) also ends a suppression. Afterwards each switch controls only itself. I think that is the honest meaning of two names, but any page that sets one and clears the other would have to be checked.

The two states can still overlap in time: batches are stored under suppression, a pause begins, and then suppression ends. Releasing at that point would push long-connection batches to consumers during a pause, which the pause comment rules out. So the release stops while either flag is set, and ending a pause also attempts a release. With nothing stored, that attempt finds an empty queue and delivers nothing, so a room that only ever pauses sees no additional signals.

Ordering is the part that is easy to get wrong. If suppression ends while older batches are still being handed on, a fresh batch from the connection could run ahead of them. The check in dispatchJsonSignals therefore takes a batch not only during suppression but also while a release is running or older batches are still waiting. The running release picks it up at the end of the queue.

The release loop removes one batch at a time under a lock and dispatches it outside that lock. Holding the lock during dispatch would let a slow consumer block the connection's thread, and could deadlock if a consumer waits on another thread that wants the lock. Only one thread releases at a time. A second caller finds a release under way and returns, and the loop rereads both flags before every batch, so switching suppression back on midway leaves the remainder stored, and the same holds for a consumer that does so from inside its own callback.

An exception from one stored batch needs a decision. If it left the loop, the marker for a running release would stay set and every later batch would be stored with nobody to deliver it. Resetting the marker and rethrowing would strand the rest of the backlog and throw at whoever called the switch, who has nothing to do with the bad batch. I prefer to log the failure and go on with the next batch. Direct dispatch of live batches keeps whatever exception behaviour it has now.

The backlog needs a ceiling, because nothing limits how long a page stays suppressed. I count signals rather than batches, since batch sizes can vary, and set the limit at 2000. Past it, whole batches go from the oldest end, because in a live room the latest state usually matters more. With three batches of 900 the count reaches 2700, the first batch is dropped, and 1800 remain. A single batch of 2500 stays whole, as the newest batch is never discarded. The number is a judgement, not a measurement, so it sits in one constant.

I store a copy of each list. The callback hands over a list whose later use by the sender I should not assume, and the same object has already gone to the listeners. Copying the references is cheap next to the risk of finding the list cleared at release time. Null and empty batches are not stored, since there is nothing in them to deliver later.

Teardown has to forget the backlog. clearConsumers already resets the pause and the pack floor, and now it empties the queue, zeroes the count and clears both flags in one locked step, so a release in progress finds nothing more and ends. Delivering the leftovers there would make no sense with the consumers going away. If some page starts another room without going through clearConsumers, the old backlog would survive into it; rooms probably always tear down first, but that deserves a look.

The pack floor works in our favour. Filtering belongs to the dispatch path, so a stored signal is probably judged against startPackId at release and not at arrival. If recovery raises the floor to 120 during suppression, a stored signal from pack 119 should then be filtered and one from pack 121 should pass, which avoids replaying what was recovered. Dispatch also runs on the thread that lifts suppression; other classes already call dispatchJsonSignals directly, so the dispatch path is probably not tied to the connection's thread, though I would confirm it.

Tests should pin the s1, s2, s3 order after release, with listeners told once per batch at arrival and not again at release. They should also cover a batch that arrives during a release and lands last, suppression switched back on from within a consumer, a batch received while both switches are on that is never stored, release deferred until a pause ends, the 900-signal case at the limit, and clearConsumers leaving nothing to deliver. Sources other than 1 never enter this branch and should be shown to pass straight through during suppression.

@@ -2,7 +2,8 @@
  * Singleton front end for signal dispatch: startLcs records the session and the course and lesson
  * ids, then starts the long connection with a callback whose message batches enter
  * dispatchJsonSignals with source 1. Batches from that source are first handed raw to the pack
- * listeners and, unless consumption is paused, passed on to the superclass dispatch. isFiltered
+ * listeners and, unless consumption is paused, passed on to the superclass dispatch; while
+ * suppressed they are held in arrival order and passed on once suppression ends. isFiltered
  * then drops any signal whose pack id is at or below startPackId, and otherwise defers to
  * InterceptorManager with the room id and the IDC-change flag as extras. Configuration methods
  * return this for chaining, and clearConsumers resets shared state, interceptors, caches and the
@@ -25,6 +26,9 @@
 import com.syronix.airclass.live.plugin.lcs.log.SignalLogger;
 import com.syronix.common.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +94,13 @@
     /**
      * While paused, the long connection's batches go only to the listeners (a recorded room's
      * queue, which hands each signal back through dispatchSignal when the playback clock reaches it).
+     * Batches held by an earlier suppression also wait until the pause ends.
      */
     public void setPauseSignalConsume(boolean pause) {
-        pauseSignalConsume = pause;
+        synchronized (holdLock) {
+            pauseSignalConsume = pause;
+        }
+        releaseHeldBatches();
     }
 
     /** Signals of packs up to this id were already recovered, so they are filtered out. */
@@ -112,7 +120,7 @@
 
     /**
      * A batch from the long connection (from 1) goes first to the listeners as it arrived, then is
-     * dispatched unless consumption is paused.
+     * dispatched unless consumption is paused; while suppressed it is held for later dispatch.
      */
     @Override
     public void dispatchJsonSignals(List<String> signals, int from) {
@@ -123,7 +131,8 @@
                 listener.onSignals(RustSignalType.LCS_OLD, signals);
             }
             // Pausing only skips dispatch; the listeners above have already seen the batch.
-            if (pauseSignalConsume) {
+            // A paused batch is left to the listeners, so it is never held as well.
+            if (pauseSignalConsume || holdIfSuppressed(signals)) {
                 return;
             }
         }
@@ -152,9 +161,72 @@
         return getInstance();
     }
 
-    /** While suppressed, arriving signals are held back (as paused consumption). */
+    /**
+     * While suppressed, the long connection's batches are held, then dispatched in arrival order
+     * once suppression ends. This is separate from paused consumption, where the listeners take
+     * over delivery and nothing is held.
+     */
     public void setSuppressed(boolean suppressed) {
-        setPauseSignalConsume(suppressed);
+        synchronized (holdLock) {
+            this.suppressed = suppressed;
+        }
+        releaseHeldBatches();
+    }
+
+    /**
+     * Takes a batch that may not be dispatched yet: during suppression, and also while older
+     * batches are waiting or being released, so that a new batch cannot overtake them.
+     *
+     * @return whether the batch was taken
+     */
+    private boolean holdIfSuppressed(List<String> signals) {
+        synchronized (holdLock) {
+            if (!suppressed && !releasing && heldBatches.isEmpty()) {
+                return false;
+            }
+            if (signals != null && !signals.isEmpty()) {
+                // Copied, since the caller may reuse its list afterwards.
+                heldBatches.add(new ArrayList<>(signals));
+                heldSignalCount += signals.size();
+            }
+            // The newest batch always stays, even when it alone is over the limit.
+            while (heldSignalCount > MAX_HELD_SIGNALS && heldBatches.size() > 1) {
+                int dropped = heldBatches.remove().size();
+                heldSignalCount -= dropped;
+                SignalLogger.debug("Signal-Dispatcher", "held signals over limit, dropped : " + dropped);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches the held batches, oldest first, until none is left or dispatch is suppressed or
+     * paused again. Only one thread releases at a time; dispatch itself runs outside the lock.
+     */
+    private void releaseHeldBatches() {
+        synchronized (holdLock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            List<String> batch;
+            synchronized (holdLock) {
+                batch = suppressed || pauseSignalConsume ? null : heldBatches.poll();
+                if (batch == null) {
+                    releasing = false;
+                    return;
+                }
+                heldSignalCount -= batch.size();
+            }
+            try {
+                super.dispatchJsonSignals(batch, 1);
+            } catch (RuntimeException e) {
+                // One bad batch must not strand the batches behind it.
+                SignalLogger.debug("Signal-Dispatcher", "held batch failed : " + e);
+            }
+        }
     }
 
     public SignalMessageDispatcher addSignalListener(SignalListener listener) {
@@ -265,7 +337,13 @@
         ConfigFlags.LcsSender.release();
         packListeners.clear();
         startPackId = 0;
-        pauseSignalConsume = false;
+        // Held batches belong to the session that ends here: dropped, not dispatched.
+        synchronized (holdLock) {
+            heldBatches.clear();
+            heldSignalCount = 0;
+            suppressed = false;
+            pauseSignalConsume = false;
+        }
     }
 
     private ConnectInfo session;
@@ -275,6 +353,15 @@
      * visible there.
      */
     private volatile boolean pauseSignalConsume;
+    /** Most signals kept while suppressed; beyond it the oldest batches are dropped. */
+    private static final int MAX_HELD_SIGNALS = 2000;
+    /** Guards the held batches, their signal count and the two flags below. */
+    private final Object holdLock = new Object();
+    private final Deque<List<String>> heldBatches = new ArrayDeque<>();
+    private int heldSignalCount;
+    private boolean suppressed;
+    /** Set while one thread is handing the held batches on. */
+    private boolean releasing;
     /**
      * Copy-on-write, so listeners can be iterated while others are added or the list is cleared.
      */
